The Robolectric tests for the activity and fragment helpers only check the obvious path of each one, so several boundaries can break unnoticed. Tweet cutting is checked only well past the limit, never at exactly 140 or 141 characters. Nothing shows that a country already stored survives a different SIM, or that clearing the registered flag logs the user out. Tweet sources are checked only with anchors that carry attributes. Scroll-to-top is checked for one click only. I want cases that pin each of these edges, so a small off-by-one or a one-shot listener fails a test.

Each test in this class covers the main behaviour of one helper. `sendTweetPostsMessageIdAndHashtagCutTo140` checks that nothing is posted without a token, that text, id suffix and hashtag are joined, and that 150 x's with the hashtag off become 137 x's plus "...". The comment says text that "exceeds 140" is cut, but no case sits next to that limit. If the comparison were `>=` instead of `>`, or the cut happened at 141, the 150-character case would still pass.

I want a separate test that posts text of exactly 140 characters and expects it back unchanged, then 141 characters and expects the 137-plus-"..." form. For 140 y's with the hashtag off and an empty suffix, the newest status should equal the 140 y's with no ellipsis. For 141 z's it should be the first 137 z's followed by "...", which is 140 characters again. I use different letters for the two posts. That way the second `waitUntil` cannot be satisfied by the first post, and a stale newest status is never mistaken for the new one.

That test needs the same setup as the existing one: reset the server, initialise the Twitter settings, and store the OAuth token and secret in the default shared preferences. Copying the three-line preferences chain would leave two places to keep in step, so I move it into a small private helper and call it from both tests. The existing test then no longer needs its local `prefs`, and that declaration goes. The helper writes the same keys and values with the same `commit()`, so the existing test behaves exactly as before.

The same applies to building a run of one character. The `new String(new char[n]).replace('\0', c)` idiom already stands in the long-text case. A second and third use would be noisy, so it becomes a private static helper next to `newestOfApp`, and the existing 150-x line calls it. The value is unchanged: 150 x's.

`countrySelectionStoresTelephonyCodeOnce` shows that a second call does not replace what the first call stored. It does not show what happens when a country is already in `SP_COUNTRY` before `ensureCountrySelection` ever runs. The existing comment says the country is stored only once, so a value stored earlier should probably win over the SIM as well. I write a new test that stores "ES", sets the SIM to "fr" and calls the method. It expects "ES" to remain. Under present behaviour, as the existing test implies, this should pass. If the method ever keyed "only once" on some in-memory flag instead of the stored preference, the new case would catch it.

`userIsLoggedInOnceRegistered` only goes from unset to true. A user whose flag is later written back to false should read as logged out. Otherwise a helper that only checks whether the key exists would pass the current test. The new test writes true and asserts logged in, then writes false and asserts logged out. These are two commits to the same `SP_REGISTRED` key through the same preferences object the existing test uses.

For `processTweetSource`, the cases today are null, plain text, an anchor with `href` and `rel`, and an unclosed tag. An anchor with no attributes at all, `<a>web</a>`, is the tightest form the parser has to handle. A parser that looks for a space after `<a` before the closing `>` could fail on it. I add the assertion that it yields "web" and fold it into the existing test, whose comment already says an anchor yields its inner text. The comment stays true.

`currentTabClickScrollsTimelineToTop` checks one scroll and one static call to `TimelineFragment.onCurrentTabClicked`. Because the call is static and holds no reference to the fragment, the fragment is probably registered somewhere. A registration that is consumed or cleared after the first click would pass this test. I extend the test with a second round: select position 20, wait until the first visible position is above 0, click again, and wait for position 0. The list still holds the 41 rows the test waited for, so position 20 is in range.

I keep every existing assertion and its wording. The 150-character case and the "Goal 42 #RealMadrid" case stay as they are, apart from using the two helpers, which give the same strings and the same stored preferences. None of the new cases depend on behaviour outside what the present comments already claim. The only inference is that a previously stored country is kept, and the existing "stored only once" comment makes that probable. The class header comment still describes what the tests cover in general terms, so it needs no change.

@@ -47,12 +47,21 @@
         return TwitterController.getInstance().getUserTimeline("rmnews_app", 1, 1).get(0).getText();
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private void storeOAuthToken() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("oauth_token", activity.getString(R.string.twitter_oauth_token))
+                .putString("oauth_token_secret", "secret").commit();
+    }
+
     @Test
     public void sendTweetPostsMessageIdAndHashtagCutTo140() throws Exception {
         // Resetting the server first makes the newest status a known starting point.
         TestSupport.resetTwitter();
         BaseActivity.initialiseTwitterSettings(activity);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String before = newestOfApp();
 
         // No OAuth token is stored yet, so this call must not post. The sleep gives any background
@@ -61,8 +70,7 @@
         Thread.sleep(500);
         assertEquals(before, newestOfApp());
 
-        prefs.edit().putString("oauth_token", activity.getString(R.string.twitter_oauth_token))
-                .putString("oauth_token_secret", "secret").commit();
+        storeOAuthToken();
         activity.sendTweet("Goal", " 42", true);
         // With a token stored, the text, the id suffix and the hashtag are joined. "Goal" plus "
         // 42" plus " #RealMadrid" gives "Goal 42 #RealMadrid", because the suffix brings its own
@@ -71,9 +79,27 @@
 
         // 150 x's with the hashtag off exceed 140, so the text is cut to 137 characters plus
         // "...", exactly 140.
-        String longText = new String(new char[150]).replace('\0', 'x');
+        String longText = repeat('x', 150);
         activity.sendTweet(longText, "", false);
         TestSupport.waitUntil(() -> newestOfApp().equals(longText.substring(0, 137) + "..."));
+    }
+
+    @Test
+    public void sendTweetKeepsExactly140AndCutsFrom141() throws Exception {
+        TestSupport.resetTwitter();
+        BaseActivity.initialiseTwitterSettings(activity);
+        storeOAuthToken();
+
+        // 140 y's with the hashtag off do not exceed 140, so they are posted whole with no "...".
+        String exact = repeat('y', 140);
+        activity.sendTweet(exact, "", false);
+        TestSupport.waitUntil(() -> newestOfApp().equals(exact));
+
+        // One character more exceeds the limit, so 141 z's are cut to 137 plus "...". A different
+        // letter keeps the previous post from satisfying the wait.
+        String over = repeat('z', 141);
+        activity.sendTweet(over, "", false);
+        TestSupport.waitUntil(() -> newestOfApp().equals(over.substring(0, 137) + "..."));
     }
 
     @Test
@@ -92,11 +118,32 @@
     }
 
     @Test
+    public void countrySelectionKeepsACountryAlreadyStored() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        SharedPreferences shared = activity.getSharedPreferences(ZendalorConstants.SHARE_PREFERENCE, 0);
+        // A country stored before the first call must survive even when the SIM reports another.
+        shared.edit().putString(ZendalorConstants.SP_COUNTRY, "ES").commit();
+        shadowOf(tm).setSimCountryIso("fr");
+        activity.ensureCountrySelection();
+        assertEquals("ES", shared.getString(ZendalorConstants.SP_COUNTRY, null));
+    }
+
+    @Test
     public void userIsLoggedInOnceRegistered() {
         assertFalse(BaseActivity.isUserLoggedIn(activity));
         activity.getSharedPreferences(ZendalorConstants.SHARE_PREFERENCE, 0).edit()
                 .putBoolean(ZendalorConstants.SP_REGISTRED, true).commit();
         assertTrue(BaseActivity.isUserLoggedIn(activity));
+    }
+
+    @Test
+    public void userIsLoggedOutWhenRegisteredIsSetBackToFalse() {
+        SharedPreferences shared = activity.getSharedPreferences(ZendalorConstants.SHARE_PREFERENCE, 0);
+        shared.edit().putBoolean(ZendalorConstants.SP_REGISTRED, true).commit();
+        assertTrue(BaseActivity.isUserLoggedIn(activity));
+        // The key is still present, but its false value must read as logged out.
+        shared.edit().putBoolean(ZendalorConstants.SP_REGISTRED, false).commit();
+        assertFalse(BaseActivity.isUserLoggedIn(activity));
     }
 
     @Test
@@ -121,6 +168,7 @@
         assertEquals("web", fragment.processTweetSource("web"));
         assertEquals("Twitter for Android",
                 fragment.processTweetSource("<a href=\"http://example.com\" rel=\"nofollow\">Twitter for Android</a>"));
+        assertEquals("web", fragment.processTweetSource("<a>web</a>"));
         assertEquals("", fragment.processTweetSource("<a broken"));
     }
 
@@ -137,5 +185,12 @@
         // position 0.
         TimelineFragment.onCurrentTabClicked();
         TestSupport.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+
+        // A second click after scrolling away again must work too, so the fragment stays
+        // reachable after the first call.
+        list.setSelection(20);
+        TestSupport.waitUntil(() -> list.getFirstVisiblePosition() > 0);
+        TimelineFragment.onCurrentTabClicked();
+        TestSupport.waitUntil(() -> list.getFirstVisiblePosition() == 0);
     }
 }
